The multipart upload has no way to say how the file part is labelled. Its form field name is always "File", and its content type is guessed from the file name as PNG or JPEG. A server that expects a different field name cannot be served, and a PDF or text file goes out as image/jpeg. Callers should be able to set both, with today's behaviour kept as the default.

In initializeBuilder, the file part is built with a fixed recipe. The content type is MEDIA_TYPE_PNG when the name ends in "png" and MEDIA_TYPE_JPG otherwise. The part is then added with addFormDataPart under the literal field name "File". Parameters can be set through setParams and progress through setUploadListener. The file itself has only setFile, so a subclass that uploads through setFile can neither rename the field nor correct the type. For "report.pdf" the present lines send a part named "File" with content type image/jpeg, which is wrong.

I want two optional settings stored next to file: a field name that defaults to "File" and a MediaType that defaults to null. Each gets a chained setter in the same style as setFile, returning this. When the media type is null, the existing png/jpeg guess stays as it is, including its case-sensitive "png" check, so nothing changes for current callers. When a type is given, it wins outright. One alternative is to widen the guess to more extensions or make it case-insensitive. That would quietly change what existing uploads send, and it still could not cover every type. An explicit override leaves that decision to the caller. The field name is also kept as a plain String rather than derived from anything, because the name is part of the server's contract, which only the caller knows.

For edge cases, setFileFieldName with null or an empty string falls back to "File", so the part never gets an unusable name. setFileMediaType with null restores the guessing. Both settings matter only when file is non-null and exists, because the whole file block is still skipped otherwise. The rule that at least one part must exist before build is untouched. MediaType has to be imported from okhttp3. MEDIA_TYPE_PNG and MEDIA_TYPE_JPG are passed to RequestBody.create, so they are probably MediaType already, and the ternary type-checks. The two comments above the file part describe the fixed name and the guess, so they must be reworded to mention the overrides.

Here are two examples. Take "photo.png" with no settings. It still produces a part named "File" with image/png, as today. Take "report.pdf" after setFileFieldName("document") and setFileMediaType(MediaType.parse("application/pdf")). Today it would go out as "File" with image/jpeg. With the new settings it goes out as "document" with application/pdf.

A test should check the defaults: the part name "File" and the image/jpeg guess for "photo.PNG". It should also check that both overrides appear in the built MultipartBody's part headers, and that null or empty arguments fall back to the defaults. The subclass that calls setFile(file) needs no change and keeps sending exactly what it sends now.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -15,6 +16,8 @@
     protected RequestBody requestBody; //for requesting server with JSON
 
     private File file = null; //file must upload
+    private String fileFieldName = "File"; //form field name of file part
+    private MediaType fileMediaType = null; //content type of file part, null means guess from file name
     private HashMap<String, String> params = new HashMap<>(); //parameter must upload
 
     private ProgressRequestBody.UploadProgressListener uploadListener = null; //for process state of upload
@@ -37,6 +40,24 @@
     public HTTPMultipartRequest setFile(File File)
     {
         this.file = File;
+        return this;
+    }
+
+    /**
+     * Sets the form field name of the file part. Null or empty keeps the default "File".
+     */
+    public HTTPMultipartRequest setFileFieldName(String FieldName)
+    {
+        this.fileFieldName = (FieldName == null || FieldName.isEmpty()) ? "File" : FieldName;
+        return this;
+    }
+
+    /**
+     * Sets the content type of the file part. Null falls back to guessing from the file name.
+     */
+    public HTTPMultipartRequest setFileMediaType(MediaType Type)
+    {
+        this.fileMediaType = Type;
         return this;
     }
 
@@ -64,11 +85,12 @@
         //set up file if not null
         if (file != null && file.exists())
         {
-            // Only a name ending in "png" gets image/png; everything else, "photo.PNG" included,
-            // is sent as image/jpeg.
-            RequestBody fileRequestBody = RequestBody.create(file.getName().endsWith("png") ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPG, file);
-            // The file part is always named "File".
-            multipartBodyBuilder.addFormDataPart("File", file.getName(), fileRequestBody);
+            // Without an explicit media type, only a name ending in "png" gets image/png; everything
+            // else, "photo.PNG" included, is sent as image/jpeg.
+            MediaType mediaType = fileMediaType != null ? fileMediaType : (file.getName().endsWith("png") ? MEDIA_TYPE_PNG : MEDIA_TYPE_JPG);
+            RequestBody fileRequestBody = RequestBody.create(mediaType, file);
+            // The file part is named "File" unless another field name was set.
+            multipartBodyBuilder.addFormDataPart(fileFieldName, file.getName(), fileRequestBody);
         }
 
         //set up parameter if >0
